In a schedule feed, the parsed entry and the raw JSON read by the same index are meant to belong together, but they can drift apart. An entry that fails to parse shifts every later one, sorting the feed's list by date moves entries and not their JSON, and a page holding more entries than its declared size loses the JSON of the surplus. A caller then silently gets another programme's data, or none. For any index, the raw JSON should always be that of the entry now at that index, with unused slots only at the end.

The feed keeps two parallel structures for one page: items, a list of BearerIP, and jsonObjects, an array of the raw objects. getItem(idx) reads the first and getJSONObject(idx) reads the second, both with a bare index, so the whole arrangement rests on position n meaning the same entry in each. Nothing enforces that, and I can find three ways in which it stops being true.

The first is in the parse loop. When populate throws, items.add is never reached, so the list simply closes up over the failed entry. The raw object of the next good entry is still written to jsonObjects[counter], where counter is the position in the response. Take a page of declared size 3 with entries A, B and C, where B fails. The list becomes A, C and the array becomes a, null, c. getItem(1) gives C while getJSONObject(1) gives null, and the JSON for C sits at index 2, where the list has nothing at all.

The second is sorting. sortByDate calls Collections.sort directly on the list it is given, and the what's-on manager passes it the result of getItems on its on-demand feed, which is probably the feed's own list and not a copy. With two good entries A and B, and a sort that puts B ahead of A, the list reads B, A while the array still reads a, b. getJSONObject(0) then returns the data of A beside an item that is B. This is the worst of the three, because both values look perfectly valid and nothing signals the mismatch.

The third is the array's length, which comes from the page's declared size and not from the content. If the page says 2 and carries three entries, the third is added to the list, and then the write to jsonObjects[2] throws an ArrayIndexOutOfBoundsException that the general catch swallows. The entry is in the feed without its raw JSON, and getJSONObject(2) throws.

All three share one cause: the link between an entry and its JSON is a position, and positions change. So I want the link to be the entry itself. A map from the BearerIP object to its JSONObject, filled where the entry is added, holds however the list is later arranged. The indexed getters can then work out their answer from the order the list has at that moment.

The code suggests a smaller repair: write the raw object at items.size() - 1 in place of counter, and size the array from the content. That settles the first and third cases but leaves sorting as it is. Having sortByDate return a sorted copy would cover the one call I know of, yet it would change what the method does to the list it is handed, and another caller may depend on the sort happening in place. Keying by entry fixes all three without touching how sorting behaves, so sortByDate only gains a comment explaining why sorting the feed's own list is safe.

The map has to be an IdentityHashMap. I do not want to depend on whether BearerIP, or the type it extends, defines equals and hashCode, nor on whether those draw on fields that may change after parsing. Two entries with the same content in one page must also keep their own raw objects. Identity gives exactly that, and the loop creates a fresh entry for each element, so no key is ever reused.

getAllJSONObjects then builds its array on request. I keep its length at no less than the declared size, because a caller may loop to that length and skip nulls. For the page with the failed B, the result is a, c, null: still three slots, with the empty one last. For the page that declares 2 and carries 3, it is a, b, c. For the re-sorted pair it is b, a. A caller does get a new array each time, so writing into the result no longer alters what the feed holds, which seems right for a getter.

The declared size has to be remembered at the moment the list is replaced, in a field of its own. If a later response lacks a paging field such as number, the parse stops before the list is replaced, but size may already hold the new page's value. Using size at read time would then mix one page's length with another page's entries. With rawLength set beside items and rawItems, the three always describe the same page, and the earlier one survives a broken response intact, as the comment in parseData already promises.

getJSONObject(idx) goes through the same array. An index past the last entry but inside the declared size still gives null, and one beyond the array still throws ArrayIndexOutOfBoundsException. Before any page is parsed, both methods still return null. Rebuilding the array for each lookup costs a pass over one page of entries, and the manager asks for ten at a time, so I prefer having a single place that defines the order over a second lookup path with its own bounds rules.

Two smaller effects follow. If a caller adds an entry of its own to the feed's list, its slot is null, since the map has no raw object for it. A negative declared size no longer makes the parse itself throw when the array is created, because no array is created there. I also copy the list once before sizing the result, so that the length and the loop agree even if the list grows in between. A sort running on another thread could still be caught halfway, but getItem has that exposure today and I leave it alone.

A test should parse a page whose middle entry fails and check that every index up to the list's size gives matching item and JSON, with null after it. It should sort the list from getItems and check the pairs again. A page with more entries than it declares should yield raw JSON for all of them, and a broken response after a good one should leave the good page's pairs and array length unchanged.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,7 +30,12 @@
 	private JSONObject page = null;
 
 	private ArrayList<BearerIP> items = null;
-	private JSONObject[] jsonObjects = null;
+	// Raw JSON of each entry of the page, looked up by the entry object itself and not by a
+	// position, so leaving an entry out or re-sorting the list cannot separate the two.
+	private Map<BearerIP, JSONObject> rawItems = null;
+	// The size the page declared for itself, taken when items was last replaced. The array from
+	// getAllJSONObjects is never shorter than this.
+	private int rawLength = 0;
 
 	private int totalPages = 0;
 	private int numberOfElements = 0;
@@ -54,7 +61,7 @@
 		try {
 
 			// If "page" or any paging field is missing, the JSONException skips the rest of the
-			// parse, so items and jsonObjects keep whatever the previous parse left, yet observers
+			// parse, so items and its raw JSON keep whatever the previous parse left, yet observers
 			// are still notified below.
 			page = jsonObject.getJSONObject("page");
 
@@ -67,9 +74,11 @@
 			number = page.getInt("number");
 
 			items = new ArrayList<>();
-			// The raw-object array is sized from the page's declared size, not from the content
-			// length, and an entry that fails to parse leaves its slot null.
-			jsonObjects = new JSONObject[size];
+			// The raw objects and the declared size are replaced together with the list, so all
+			// three describe the same page. size alone would not do, since a later response that
+			// breaks off among the paging fields can change it and leave items as it was.
+			rawItems = new IdentityHashMap<>();
+			rawLength = size;
 
 			JSONArray contentArray = page.getJSONArray("content");
 
@@ -79,7 +88,9 @@
 					JSONObject item = contentArray.getJSONObject(counter);
 					bearerIP.populate(item);
 					items.add(bearerIP);
-					jsonObjects[counter] = item;
+					// Reached only for an entry that is in the list. One that fails to parse has
+					// neither a place in items nor raw JSON here.
+					rawItems.put(bearerIP, item);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
@@ -102,6 +113,8 @@
 		}
 
 		try {
+			// This sorts in place, and the list may be the one a feed holds. That is safe for the
+			// feed's raw JSON, which is found by entry and so follows the new order.
 			Collections.sort(list, new Comparator<RadioPlayerItem>() {
 				public int compare(RadioPlayerItem p1, RadioPlayerItem p2) {
 					if (p1 == null || p2 == null)
@@ -128,8 +141,13 @@
 		return items != null ? items.get(idx) : null;
 	}
 
+	/**
+	 * The raw JSON of the entry that getItem returns for the same idx. It is null before a page
+	 * has been parsed, and for an idx past the last entry but inside the page's declared size.
+	 */
 	public synchronized JSONObject getJSONObject(final int idx) {
-		return jsonObjects != null ? jsonObjects[idx] : null;
+		final JSONObject[] raw = getAllJSONObjects();
+		return raw != null ? raw[idx] : null;
 	}
 
 	/**
@@ -195,7 +213,26 @@
 		return false;
 	}
 
-	public synchronized JSONObject[] getAllJSONObjects() {	return jsonObjects; }
+	/**
+	 * The raw JSON of the entries in items, in the order items has now, so that a position here
+	 * and in getItem means the same entry. The array is at least as long as the size the page
+	 * declared, and the slots after the last entry are null. An entry that did not come from the
+	 * parsed page has no raw JSON, so its slot is null too. Each call builds a new array, and the
+	 * result is null until a page has been parsed.
+	 */
+	public synchronized JSONObject[] getAllJSONObjects() {
+		if (items == null) {
+			return null;
+		}
+
+		// Work on one copy of the list, so the array length and the loop agree.
+		final BearerIP[] entries = items.toArray(new BearerIP[items.size()]);
+		final JSONObject[] raw = new JSONObject[Math.max(rawLength, entries.length)];
+		for (int idx = 0; idx < entries.length; idx++) {
+			raw[idx] = rawItems.get(entries[idx]);
+		}
+		return raw;
+	}
 
 	@Override
 	public ScheduleJSONFeed getNewFeed(RPMainApplication app) {
